The replay list goes wrong when requests overlap. A next page that arrives after a refresh is still added below the new first page, which can leave a gap in the list and move the paging position past it. Asking for the same next page twice adds its rows twice. Only the latest request of each kind should affect the list or the refresh and load-more states, and a refresh that succeeds should end any load-more still waiting on the old rows. Replies that no longer count should be ignored, failures included.

Today every reply is taken at face value. onHttpResponse looks only at the request id: 10017 replaces the rows and calls freshComplite, and anything else appends the rows and calls loadMoreComplite. Nothing records which request the list is waiting for, so a reply that was right when its request went out is applied even if the list has changed since.

That matters because a next page only makes sense against the rows it continues. The cursor comes from getLastId, which is the liveId of the last loaded row, and request puts it into the sort object. Once a refresh swaps the rows, a page fetched with the old cursor belongs to a list that no longer exists, yet addData still puts it at the bottom.

Suppose the loaded rows have the ids 90, 80, 70 and a next page goes out with cursor 70, to be answered with 60, 50. Before it lands, a refresh returns 100, 90, 80. Under the present lines the late page then gives 100, 90, 80, 60, 50. Row 70 is missing, and getLastId now returns 50, so further paging never goes back for it. With the new behaviour the list stays 100, 90, 80, the cursor is 80, and the next load asks for what follows 80.

The second case is simpler. From 90, 80, 70, two 10018 requests go out before either reply, both with cursor 70, and both return 60, 50. Today the list becomes 90, 80, 70, 60, 50, 60, 50. What I want is 90, 80, 70, 60, 50, with the rows coming from the second request and the first reply ignored.

The activity sends 10017 with a null cursor for a refresh and 10018 with getLastId for more, so the two kinds are distinct and can be in flight together. I keep one pending request per kind, pendingFirstPage and pendingNextPage. request stores the new one before handing it to RequestManager, so even a reply delivered during sendRequest finds itself expected. I keep the existing rule that any id other than 10017 means a next page, in the recording as well as in the check, so no id falls between the two.

Both callbacks then start with takePending, which compares the request that comes back with the stored one by reference. A match clears the field and lets the reply through; anything else returns at once. This relies on the network layer handing the callback the same object that was sent. That is probably so, since the callback reads the response from the request itself, but it is the one assumption worth confirming in BaseRequest and RequestManager before merging.

I considered filtering duplicates by liveId when appending. It would fix the doubled page, but not the gap: in the first example neither 60 nor 50 is a duplicate, and the list would still skip 70. Remembering just the last cursor is weaker too, because a newer next page overwrites it and an older reply could then pass as the current one. Tying the check to the request itself covers both cases without looking at the rows at all.

Another option is to refuse a second request while one of the same kind is waiting. I prefer letting the newest win, because a reply that never arrives would otherwise block that kind of loading for good. It also suits request taking a userId: if the user ever changes between two refreshes, the list ends up belonging to the latest one asked for. The price is that a good reply to an older request is thrown away even if the newer one then fails. The rows already loaded stay in that case, and asking again recovers the rest.

The moment for giving up a waiting next page needs care. Doing it when a refresh is sent would be too early: if that refresh fails, the old rows remain and the page still fits beneath them. So showFirstPage does it, only after setData has really replaced the rows. A next page that arrives before the refresh reply is still appended, and the refresh then replaces everything as usual.

Dropping that page silently would leave the load-more state open, since its own reply no longer reaches loadMoreComplite. showFirstPage therefore calls loadMoreComplite itself when it gives up a pending page, after freshComplite and before the no-data check. An empty first page still ends with showNoData as the last call. Today the same two completion calls already happen in that order when the late reply lands, so the activity probably copes with it, though it is worth a quick look at what loadMoreComplite does there.

The caller does see a difference in the completion calls. An older reply no longer closes a state that a newer request still holds open; the state closes when the newer one answers. Errors follow the same rule. A failed refresh that has been superseded neither ends the refresh nor brings up the network error state while its successor is still running. The signatures of request, getLastId and the two callbacks stay as they are, and so do the ids and the parameters sent to the server.

Tests should drive the callbacks by hand with requests captured on sending. I would pin the two examples above, checking both the rows and getLastId, and that the load-more state closes once when the refresh succeeds and not again when the late page lands. A further case should fail the refresh and then deliver the next page, expecting it to be appended. The last should send two refreshes, fail the first, and expect no call to the activity until the second replies. A plain refresh followed by a plain next page should behave just as it does now.

@@ -2,7 +2,9 @@
  * Loads one user's replay list into a LiveListAdapter and reports completion to
  * LiveReviewActivity. request sends the id it is given, and that id, returned on the reply,
  * decides whether the adapter is replaced or appended to and whether the refresh or the load-more
- * state is closed. getLastId supplies the cursor for the next page from the last loaded item, and
+ * state is closed. Only the newest request of each kind counts: replies to older ones are ignored,
+ * and a first page that arrives gives up the next page still awaited for the rows it replaces.
+ * getLastId supplies the cursor for the next page from the last loaded item, and
  * openItem turns a row into a LiveReviewInfo for the replay player.
  */
 package support;
@@ -35,6 +37,10 @@
 	private final LiveReviewActivity activity;
 	private final LiveListAdapter adapter;
 
+	// The newest request of each kind that has no reply yet, null when none is awaited.
+	private BaseRequest pendingFirstPage;
+	private BaseRequest pendingNextPage;
+
 	public ReviewLoader(LiveReviewActivity activity) {
 		this.activity = activity;
 		this.adapter = new LiveListAdapter(activity, new ArrayList<BaseDelegatedMod>());
@@ -52,6 +58,10 @@
 		return items.isEmpty() ? null : ((LiveListInfo) items.get(items.size() - 1)).getLiveId();
 	}
 
+	/**
+	 * 10017 请求第一页, 其他 id 请求 lastId 之后的下一页.
+	 * 同一种请求只认最新的一个, 之前的回复 (包括失败) 会被忽略.
+	 */
 	public void request(int id, String userId, String lastId) {
 		LiveSortInfo sort = null;
 		// A null lastId sends no sort object at all, so the server gets no cursor.
@@ -61,6 +71,12 @@
 		}
 		MyReviewListRequest request = new MyReviewListRequest(id, this);
 		request.putReviewListParams(userId, sort);
+		// Recorded before sending, so that a reply delivered at once is already expected.
+		if (id == 10017) {
+			pendingFirstPage = request;
+		} else {
+			pendingNextPage = request;
+		}
 		RequestManager.getInstance().sendRequest(activity, request);
 	}
 
@@ -81,8 +97,43 @@
 		LiveReViewPlayActivity.invoke(activity, info);
 	}
 
+	/** 这个回复是否还在等; 是的话同时结束等待 */
+	private boolean takePending(BaseRequest request) {
+		if (request.getRequestId() == 10017) {
+			if (request != pendingFirstPage) {
+				return false;
+			}
+			pendingFirstPage = null;
+		} else {
+			if (request != pendingNextPage) {
+				return false;
+			}
+			pendingNextPage = null;
+		}
+		return true;
+	}
+
+	/** 用新的第一页替换整个列表 */
+	private void showFirstPage(List<BaseDelegatedMod> items) {
+		adapter.setData(items);
+		activity.freshComplite();
+		// A next page still awaited continues the rows just replaced. Its reply will be ignored,
+		// so the load-more state has to be closed here.
+		if (pendingNextPage != null) {
+			pendingNextPage = null;
+			activity.loadMoreComplite();
+		}
+		if (items.isEmpty()) {
+			activity.showNoData();
+		}
+	}
+
 	@Override
 	public void onHttpResponse(BaseRequest request) {
+		// An outdated reply touches neither the rows nor the state of the newer request.
+		if (!takePending(request)) {
+			return;
+		}
 		List<LiveListInfo> list = ((LiveMyReviewListResp) request.getResponse()).getLiveList();
 		List<BaseDelegatedMod> items = new ArrayList<BaseDelegatedMod>();
 		// A null list is treated as empty, so a first page with no list still shows the no-data
@@ -92,11 +143,7 @@
 		}
 		// Every id other than 10017 is handled as a next page and appended.
 		if (request.getRequestId() == 10017) {
-			adapter.setData(items);
-			activity.freshComplite();
-			if (items.isEmpty()) {
-				activity.showNoData();
-			}
+			showFirstPage(items);
 		} else {
 			adapter.addData(items);
 			activity.loadMoreComplite();
@@ -105,6 +152,10 @@
 
 	@Override
 	public void onHttpError(BaseRequest request) {
+		// The failure of an outdated request is not reported either.
+		if (!takePending(request)) {
+			return;
+		}
 		if (request.getRequestId() == 10017) {
 			activity.freshComplite();
 			// The network error state appears only when nothing is loaded, so a failed refresh
